When the app is opened from something other than the launcher icon, such as a notification tap or a link carrying data, the splash screen swallows whatever the launch carried. It always starts the language screen or the parent screen with an empty intent, so the tap arrives at a blank default screen. The splash should hand the extras and data it was started with on to whichever screen it opens next. Permission to read or write a shared URI should go with them. Plain launcher starts should behave exactly as they do now.

Today `nextactivity()` decides between two destinations from `introStatus`, which comes from the "intro" key of the "Intro" preferences. A value of 0 goes to `LanguageActivity` and anything else goes to `ParentActivity`. In both branches it builds a fresh explicit `Intent` holding only the target class, starts it and calls `finish()`. Nothing from `getIntent()` is consulted. Anything attached to the launch that reached the splash is therefore dropped when the splash goes away, and since the splash finishes, nothing can recover it later. That covers notification payloads, shortcut extras and a `VIEW` data URI.

This is specific to the splash's job as the entry point. It is the one screen every launch passes through, so it is the natural place to pass the launch along rather than consume it. Putting the forwarding in each downstream screen makes no sense, because they never see the original intent at all.

I could make the splash read particular known extras and act on them, for example choosing a tab. That would tie the splash to every payload format the app might ever use, and the splash has no business interpreting them. Copying the extras bundle and the data wholesale keeps the splash neutral. Each receiving screen can then read what it understands. I also don't want to reuse the incoming intent object itself or copy its action, categories or flags. A launcher intent carries `ACTION_MAIN` with the launcher category, and task flags from the original start must not leak into an in-app navigation. Only the extras, the data URI, and the two URI grant flags (`FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`) are carried over. Without the grant flags, a content URI handed to the app by another app could not be opened by the next screen even though it arrived intact. I mask the source flags down to just those two bits so nothing else rides along.

The copying lives in one private helper that takes the target intent, and both branches call it just before `startActivity`. That keeps the two branches symmetrical and leaves their existing order of start then finish untouched. The helper calls `putExtras` only when `getExtras()` is non-null, and `setData` only when `getData()` is non-null. A plain launcher start usually has neither, so it produces the same intent as before. `Intent` and `Bundle` are already imported, and the URI is passed straight from `getData()` to `setData()`, so no new import is needed.

There is one more way the forwarded data could be stale. If the splash is ever brought back with a new intent while it is still alive, which depends on its launch mode, `getIntent()` would still return the first launch. I override `onNewIntent` to call `setIntent`, so the helper always reads the latest launch. With a standard launch mode this override fires only for a launch flagged `FLAG_ACTIVITY_SINGLE_TOP` and otherwise costs nothing.

Consider two examples. If the splash is started by a notification with an extra "open_tab" set to 2 on a returning user (intro not 0), the current code starts `ParentActivity` with no extras. With the change, `ParentActivity` receives "open_tab" = 2. If it is started from the launcher icon on first run with intro at 0, both the present and the new code start `LanguageActivity` with no extras and no data. On first run the extras reach `LanguageActivity`. Whether that screen passes them further along is its own concern and probably isn't the case today, but at least they are no longer lost at the splash.

Nothing about routing changes. The destination class is still chosen only by `introStatus`, so anything that checks the started component's class name still gets `LanguageActivity` or `ParentActivity` as before. The ad preloading in `callNativePreload` is untouched. I also update the header comment so it mentions the hand-off, and the comment in `nextactivity()` so it stays accurate.

A test should start the splash with an intent carrying an extra and a data URI, and assert that the started intent for each branch has the same extra, the same data and the same component as today. A second case should show that a bare launch still yields an intent with null extras and null data. A third should show that a read grant flag on the source appears on the forwarded intent while an unrelated flag such as `FLAG_ACTIVITY_NEW_TASK` does not.

@@ -3,6 +3,8 @@
  * and the package name. It then opens the language screen on first run and the parent screen
  * afterwards. Before that, the callNativePreload callback starts preloading native ads for
  * whichever onboarding screen comes next, language or guide, unless its ad ids are switched off.
+ * Extras and data of the intent that launched the splash, such as those of a notification or link
+ * tap, are handed on to whichever screen it opens.
  */
 package com.dorvatia.screenrecorder.Activity;
 
@@ -84,17 +86,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch, so its extras and data are the ones handed on.
+        setIntent(intent);
+    }
+
     public void nextactivity() {
         // Both branches finish the splash after starting the next screen, so back does not return
-        // to it.
+        // to it. Either way the next screen receives what the splash was launched with.
         if (introStatus == 0) {
 
             Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
 
         } else {
             Intent intent = new Intent(SplashActivity.this, ParentActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
         }
@@ -107,5 +118,23 @@
         HelperResizer.setSize(binding.loadinf, 150, 52, true);
     }
 
+    /**
+     * Copies the extras and data of the intent that started the splash onto the next screen's
+     * intent, along with any URI read/write grant, so a notification or link tap is not lost
+     * behind the splash. The target's component, action and other flags are left as they are.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+    }
+
 
 }
